The email setup step of the CallHome wizard overwrites all four fields with the master switch's values whenever it refreshes, so anything typed there is lost when the user goes back a panel and returns. Fields the user has changed should survive a refresh while the master switch stays the same, and the status line should name those that differ from the switch. A button should deliberately bring back the switch's values. After a change of master switch the panel should start afresh, never showing the previous switch's settings even if the read fails.

Today updatePanel reads the email settings of the master switch and calls setText on all four fields without looking at what they contain. That is right for the first visit, when the fields hold nothing of the user's. On any later visit it treats text the user typed exactly like text that came from the switch, and replaces both.

The wizard fetches this panel by index and calls updatePanel on it. That probably happens on every arrival at the step, not only the first. A user who fills in the mail server, goes back to correct a contact field and comes forward again therefore finds the old server in place. Nothing tells them so: a successful read sets the status line to a single space.

A second problem sits in the same method. All the setText calls come after the SNMP set and get, so when either throws SnmpException the fields keep whatever they held. If the user has meanwhile picked another master switch, the fields still show the previous switch's settings, and only the error text in the status line hints at it. Finishing from there would probably write one switch's mail settings to another.

Both problems have one cause: the panel does not remember where the text in a field came from. I need two pieces of state, namely the text last shown in each field on the switch's behalf, and the switch it belongs to. A field whose text differs from the remembered text holds a user's change. A master switch that differs from the remembered one makes all of that text obsolete.

The simplest alternative is to read only on the first visit. It would keep typed text, but it would also freeze the untouched fields, and a failed first read would never be repeated. Document listeners that mark a field as dirty are another option, but they also fire on the panel's own setText calls and would need suppressing. They would also still mark a field dirty after the user types the old value back. Comparing texts at refresh time needs neither listeners nor flags.

I split the method by responsibility. readEmailSettings performs the SNMP traffic and returns the four values in field order, showEmailSettings decides per field what stays, and resetEmailFields restores the starting state. loadEmailSettings ties them together and reports to the status line, and updatePanel remains the public entry point with its signature unchanged. The SNMP sequence does not change: the helper's varbinds are still set first, then the address type and the four settings are fetched, with the same indexes and the same rule for showing raw bytes as an IP address.

Take a switch that reports port 25 and a user who types 2525 before leaving the panel and coming back. Under the present lines the field is set to 25 again and the status line is blank. Under the new lines the remembered text is 25 and the field holds 2525, so the field counts as changed and 2525 stays. The status line then reads "Edited values kept, the switch differs in: SMTP Port". The other three fields, if untouched, follow the switch as before.

Now take a first switch whose server is mailhost and whose port is 2525, followed by a second master switch that does not answer. At present the panel keeps mailhost and 2525 under the error message. With the change, the fields are reset before the read starts, so the user sees three blank fields, port 25 and the same error message. Blank fields are the honest display here, because nothing is known about the second switch.

The comparison has a subtlety. A JTextField can alter what it is given: a null becomes an empty string, and by default a line break is turned into a space. If I remembered the raw value from the response, such a field would look changed although nobody touched it. So showEmailSettings sets the switch's value first, remembers what getText returns, and puts the user's text back afterwards if it has to stay.

The remembered text must also move on for a field that is kept. Suppose the switch first reports 25, the user types 2525, and a later read reports 26. The field keeps 2525 and the remembered text becomes 26. If the user then types 25, that still counts as a change, because 25 is not what the switch holds. If a later read reports the very value the user typed, the two agree, and the field is neither named in the status line nor treated as changed afterwards.

A failed read needs the same care. The reset records blank texts and port 25 as the remembered state, so whatever the user types after a failure already counts as a change. When the next read for the same switch succeeds, the typed fields stay and the untouched ones are filled in. A field the user has deliberately emptied is also a change, and it stays empty rather than being refilled.

Keeping changes removes the accidental way of getting the switch's values back, so the panel needs a deliberate one. A "Reload from Switch" button below the fields runs the same load with the instruction not to keep edits. I do not make it reset the fields first, because a switch that fails to answer at that moment would then cost the user everything typed. The values are replaced only once the whole read has succeeded.

To recognise a change of master switch I use equals on SnmpPeer. Whether that class defines its own equality still has to be checked. If it does not, the comparison is by identity, and a new peer object for the same switch would merely cause the fields to be loaded afresh, which is today's behaviour. Going to another switch and back again also drops the edits, and I accept that, since the text was written with a different switch in view.

A test should pin down five cases. A changed port survives a second updatePanel and is named in the status line, while an untouched field takes the switch's new value. A change of master switch replaces everything, and a failed read after such a change leaves blank fields and port 25. The button discards changes after a successful read and leaves them alone after a failed one. A value with a line break, left untouched, must not be reported as edited.

@@ -1,6 +1,8 @@
 /*
  * Drives the last step of the CallHome wizard. When shown, it reads the master switch's email
- * settings into four text fields. On Finish it checks the fields, then sends the previous panel's
+ * settings into four text fields. A field the user has changed keeps its text on a later showing
+ * as long as the master switch stays the same, and a button brings the switch's values back.
+ * On Finish it checks the fields, then sends the previous panel's
  * contact values together with the email and SMTP settings in one SNMP set, moves to the status
  * panel and starts a CFS commit. The master switch is read from the wizard model on each use and
  * cached in _masterPeer, which the status messages print. The end of the commit comes back through
@@ -27,8 +29,12 @@
 import com.cisco.dcbu.sm.client.cfs.CfsSwitchPeer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,11 +68,27 @@
 
 	public static final String WARN_TEXT = "Please input parameter: ";
 
+	/** Status text in front of the labels of the fields that kept a user's change. */
+	static final String KEPT_TEXT = "Edited values kept, the switch differs in: ";
+
+	/** The port shown until the switch's value is known. */
+	static final String DEFAULT_SMTP_PORT = "25";
+
 	protected JTextField _fromTf;
 	protected JTextField _replyToTf;
 	protected JTextField _smtpServerTf;
 	protected JTextField _smtpPortTf;
 
+	/** The text fields, in the order of names and EMAIL_VARS. */
+	private final JTextField _emailFields[];
+	/**
+	 * The text each field last got from the switch or from a reset. A field whose text differs from
+	 * it has been changed by the user.
+	 */
+	private final String _switchTexts[] = new String[names.length];
+	/** The switch that _switchTexts belongs to, null before the first load. */
+	private SnmpPeer _shownPeer;
+
 	private SnmpPeer _masterPeer;
 	private CfsClientActionCommiter _cfsCommitter;
 
@@ -79,56 +101,130 @@
 		_replyToTf = new JTextField(30);
 		_smtpServerTf = new JTextField(30);
 		_smtpPortTf = new JTextField(30);
-		// The port field starts at 25 until updatePanel replaces it with the switch's value.
-		_smtpPortTf.setText("25");
-
-		JComponent values[] = new JComponent[] { _fromTf, _replyToTf, _smtpServerTf, _smtpPortTf };
+		_emailFields = new JTextField[] { _fromTf, _replyToTf, _smtpServerTf, _smtpPortTf };
+		// The port field starts at the default until updatePanel replaces it with the switch's value.
+		resetEmailFields();
+
+		JComponent values[] = _emailFields;
+
+		JButton reloadBtn = new JButton("Reload from Switch");
+		reloadBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadEmailSettings(false);
+			}
+		});
+		JPanel pnlReload = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlReload.add(reloadBtn);
 
 		JPanel pnlAll = new JPanel(new BorderLayout());
 		pnlAll.add(DialogUtil.buildPanel(DialogUtil.buildLabels(names), values), BorderLayout.CENTER);
+		pnlAll.add(pnlReload, BorderLayout.SOUTH);
 
 		add(pnlAll, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Reads the current email settings of the master switch into the fields.
+	 * Shows the current email settings of the master switch. Fields the user has changed keep their
+	 * text while the master switch stays the same.
 	 */
 	public void updatePanel()
 	{
+		loadEmailSettings(true);
+	}
+
+	/**
+	 * Reads the email settings and shows them; with keepEdits the user's changes stay and the status
+	 * line names them. If the read fails, only the SNMP error is shown and no change is lost.
+	 */
+	private void loadEmailSettings(boolean keepEdits)
+	{
 		try
 		{
 			_masterPeer = getMasterPeer();
-			VarBindList vbl = new VarBindList();
-			CallHomeWizard.appendReadFromVbl(vbl, true);
-			// The wizard helper's varbinds are set before the get below, so if this set fails the
-			// read is skipped and only the SNMP error reaches the status line.
-			SnmpFetch.set(_masterPeer, vbl);
-
-			vbl.clear();
-			// The address type is added first, so the response holds the address type at 0, From
-			// at 1, Reply To at 2, the server address at 3 and the port at 4, the indexes used
-			// below.
-			vbl.add(MibNode.get("callHomeSmtpServerAddrType").getOid(), 0);
-			for (String var : EMAIL_VARS)
-				vbl.add(MibNode.get(var).getOid(), 0);
-			VarBindList response = SnmpFetch.get(_masterPeer, vbl).getVariables();
-
-			_fromTf.setText(response.stringValue(1));
-			_replyToTf.setText(response.stringValue(2));
-			int addrType = response.intValue(0);
-			byte[] addr = response.byteValue(3);
-			// Raw bytes are shown as an IP address only when type and length agree, type 1 with 4
-			// bytes or type 2 with 16; any other pair, such as type 1 with 9 bytes, is shown as
-			// text.
-			_smtpServerTf.setText(addr == null ? ""
-					: (addrType == 1 && addr.length == 4) || (addrType == 2 && addr.length == 16)
-							? SnmpIpAddress.toString(addr) : new String(addr));
-			_smtpPortTf.setText(String.valueOf(response.intValue(4)));
-			getWizard().setStatus(" ");
+			if (!_masterPeer.equals(_shownPeer))
+			{
+				// Reset before the read, so that a failure does not leave the settings of the
+				// previous switch in the fields.
+				resetEmailFields();
+				_shownPeer = _masterPeer;
+			}
+			String kept = showEmailSettings(readEmailSettings(), keepEdits);
+			getWizard().setStatus(kept.length() == 0 ? " " : KEPT_TEXT + kept);
 		}
 		catch (SnmpException ex)
 		{
 			getWizard().setStatus(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the email settings of _masterPeer and returns them in the order of the fields.
+	 */
+	private String[] readEmailSettings() throws SnmpException
+	{
+		VarBindList vbl = new VarBindList();
+		CallHomeWizard.appendReadFromVbl(vbl, true);
+		// The wizard helper's varbinds are set before the get below, so if this set fails the
+		// read is skipped and only the SNMP error reaches the status line.
+		SnmpFetch.set(_masterPeer, vbl);
+
+		vbl.clear();
+		// The address type is added first, so the response holds the address type at 0, From
+		// at 1, Reply To at 2, the server address at 3 and the port at 4, the indexes used
+		// below.
+		vbl.add(MibNode.get("callHomeSmtpServerAddrType").getOid(), 0);
+		for (String var : EMAIL_VARS)
+			vbl.add(MibNode.get(var).getOid(), 0);
+		VarBindList response = SnmpFetch.get(_masterPeer, vbl).getVariables();
+
+		int addrType = response.intValue(0);
+		byte[] addr = response.byteValue(3);
+		// Raw bytes are shown as an IP address only when type and length agree, type 1 with 4
+		// bytes or type 2 with 16; any other pair, such as type 1 with 9 bytes, is shown as
+		// text.
+		String server = addr == null ? ""
+				: (addrType == 1 && addr.length == 4) || (addrType == 2 && addr.length == 16)
+						? SnmpIpAddress.toString(addr) : new String(addr);
+		return new String[] { response.stringValue(1), response.stringValue(2), server,
+				String.valueOf(response.intValue(4)) };
+	}
+
+	/**
+	 * Puts the switch's values into the fields and returns the labels of those that kept a user's
+	 * change instead, separated by commas.
+	 */
+	private String showEmailSettings(String values[], boolean keepEdits)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < _emailFields.length; i++)
+		{
+			String text = _emailFields[i].getText();
+			boolean edited = !text.equals(_switchTexts[i]);
+			// The text is read back because the field may alter it, for example a line break.
+			_emailFields[i].setText(values[i]);
+			_switchTexts[i] = _emailFields[i].getText();
+			if (keepEdits && edited && !text.equals(_switchTexts[i]))
+			{
+				_emailFields[i].setText(text);
+				if (kept.length() > 0)
+					kept.append(", ");
+				kept.append(names[i].replace(":", ""));
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Blanks the fields, sets the default port and forgets any change of the user.
+	 */
+	private void resetEmailFields()
+	{
+		for (int i = 0; i < _emailFields.length; i++)
+		{
+			_emailFields[i].setText(_emailFields[i] == _smtpPortTf ? DEFAULT_SMTP_PORT : "");
+			_switchTexts[i] = _emailFields[i].getText();
 		}
 	}
 
